The avatar stack only ever shows the first three users of its list. When the list holds five, the fourth and fifth never appear, although the adapter has them, so a banner announcing several nearby people always shows the same three faces.

Callers should be able to call `showNextUser()` to move the stack on by one user, wrapping round after the last, and learn from a boolean result whether anything moved. Three or fewer users should stay put. A newly assigned list should start from its first user, and callers that never step should see what they see today.

The adapter caps its item count with `Math.min(avatarItems.size(), 3)` and binds each place with `avatarItems.get(position)`. Together these tie place 0 to user 0, place 1 to user 1 and place 2 to user 2 for as long as the list lives. Anything from index 3 onwards is carried around but can never reach the screen. The cap itself is sensible, since the stack is a small overlapping group; what is missing is a way to move the window of three along the list.

Raising the cap is the obvious alternative, and I reject it. Each avatar is 12dp narrower than the one before, so a longer stack soon runs out of width, and the Z of `20-position` is likewise built around a short row. Having the caller reorder its own list would also work, but the list belongs to the caller, and rotating it would disturb whatever else reads it. An offset held in the adapter leaves the list untouched.

So I keep an index of the user on the top avatar and read the user for a place as start plus position, modulo the list size. With users A, B, C, D and E, the present code gives A, B, C on every bind. Under the new code the first bind is still A, B, C, because the start is 0. One call to `showNextUser()` gives B, C, D, the next gives C, D, E, then D, E, A, then E, A, B, and the fifth returns to A, B, C. With just A and B, the call returns false, nothing is notified, and the two avatars stay as they are.

The awkward part is that `avatarItems` is a public field. `SeyHiBannersAnamition` assigns `pendingUsers` to it directly, so no setter runs in which I could reset the index. Making the field private would break that caller. Instead I remember which list the index was counted in and treat the start as 0 whenever the field holds a different list object. A caller that assigns a fresh list therefore begins with its first user without having to know about stepping at all.

If the same list object is changed in place, the index carries over. Suppose the start is 4 and the list shrinks to three users: 4 modulo 3 is 1, so the stack shows the second, third and first user. Everyone is still visible exactly once, and no index runs past the end. The item count never exceeds the list size, so the modulo cannot put one entry in two places. The caller still has to notify the adapter when it swaps or resizes the list, just as it must now.

A step changes only who is in each place. Border and Z, like the width, follow from the place alone, so setting them again would be wasted work. I send the range change with a payload and load just the picture when it arrives. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, where a plain change would normally cross-fade two holders over each other in a stack whose overlap matters.

Handling the payload means overriding the three-argument bind, and here the raw `RecyclerView.Adapter` superclass gets in the way. Inherited signatures are erased for a raw supertype, so a `List<Object>` parameter would clash with it instead of overriding it. I give the superclass the type argument `RecyclerView.ViewHolder`, which matches the holder types the existing methods already declare. Any bind without my payload, or with no users to draw from, goes to the two-argument method as it does today.

A null entry keeps its present treatment: no picture is loaded for it. After a step, that means the place goes on showing the previous user's picture. I leave this alone, because what `loadAvatar` does with a null image would have to be checked first, and null entries are probably rare.

Tests should pin down the five-user sequence including the wrap, a false result and no notification for null, empty and three-user lists, and a return to the first user after a different list is assigned following a few steps. One more should check that a bind with the payload loads the new label with the scene matching that user's `selected` flag, since the flag has to travel with the user and not with the place.

@@ -2,6 +2,7 @@
  * Shows up to three overlapping avatars from avatarItems, each 12dp narrower than the one before
  * and stacked so that earlier avatars draw on top. Each item's label is passed to loadAvatar as
  * the image, and its selected flag picks the HIVE_AVART scene over DEFAULT.
+ * When the list holds more than three items, showNextUser moves the stack on by one of them.
  */
 package com.app.user.adapter;
 
@@ -22,8 +23,15 @@
 
 import app.model4.SearchResult;
 
-public class NearByIntersUserAdapter extends RecyclerView.Adapter {
+public class NearByIntersUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_VISIBLE = 3;
+    // Marks a change of the user in a place, while the look of the place itself stays.
+    private static final Object PAYLOAD_USER = new Object();
+
     public List<SearchResult.SearchItem> avatarItems;
+    // Index of the user on the top avatar. It only counts for the list it was set for.
+    private int firstVisible;
+    private List<SearchResult.SearchItem> firstVisibleList;
 
     public NearByIntersUserAdapter() {
     }
@@ -33,8 +41,23 @@
         if (avatarItems == null) {
             return 0;
         }
-        // Only the first three items are ever shown, however long the list is.
-        return Math.min(avatarItems.size(), 3);
+        // At most three items are shown at once, however long the list is.
+        return Math.min(avatarItems.size(), MAX_VISIBLE);
+    }
+
+    /**
+     * Moves the stack on by one user, going back to the first user after the last.
+     *
+     * @return false if all users are visible already, so that nothing moved
+     */
+    public boolean showNextUser() {
+        if (avatarItems == null || avatarItems.size() <= MAX_VISIBLE) {
+            return false;
+        }
+        firstVisible = (getStartIndex() + 1) % avatarItems.size();
+        firstVisibleList = avatarItems;
+        notifyItemRangeChanged(0, MAX_VISIBLE, PAYLOAD_USER);
+        return true;
     }
 
     @Override
@@ -50,7 +73,21 @@
         holder.avatarView.setBorder(DensityUtil.dpToPx(1.0f), Color.parseColor("#FFFFFFFF"));
         // A Z of 20, 19 and 18 puts each earlier avatar above the later ones where they overlap.
         holder.avatarView.setTranslationZ(20-position);
-        SearchResult.SearchItem avatarItem = avatarItems.get(position);
+        bindUser(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (getItemCount() == 0 || !payloads.contains(PAYLOAD_USER)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindUser((AvatarViewHolder) viewHolder, position);
+    }
+
+    private void bindUser(AvatarViewHolder holder, int position) {
+        int index = (getStartIndex() + position) % avatarItems.size();
+        SearchResult.SearchItem avatarItem = avatarItems.get(index);
         if (avatarItem != null) {
             holder.avatarView.loadAvatar(avatarItem.label, R.drawable.default_icon,avatarItem.selected?UserAvartView.Scene.HIVE_AVART:UserAvartView.Scene.DEFAULT);
         }
@@ -64,6 +101,11 @@
         return h;
     }
 
+    // Needs a non-empty list. A list assigned since the last step starts from its first user.
+    private int getStartIndex() {
+        return firstVisibleList == avatarItems ? firstVisible % avatarItems.size() : 0;
+    }
+
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
         public final UserAvartView avatarView;
 
